A hedgehog whose variant has no texture yet is not handled by the hedgehog renderer. If `getVariantTexture()` returns nothing, the renderer hands that straight to the render path. The likely result is a client crash, or at best a body drawn with nothing to bind.

Such a hedgehog should simply not be drawn for that frame: no body, no dye or glint layers, and no shadow left behind. Anything else that asks the renderer for the texture should still get a usable location, never an empty one.

Today `m_5478_` returns `hedgehog.getVariantTexture()` unchecked, and `m_7392_` always ends in `super.m_7392_`. That parent call goes through the living-entity render path, which asks `m_5478_` for a texture to build the body's render type. The two layers added in the constructor draw in the same pass. Nothing in the renderer considers that a hedgehog might not have a variant texture yet. This can probably happen on the client right after spawn, before the variant is synced, or if a variant lookup finds nothing. A null location reaching the render type is almost certainly a crash, not a cosmetic glitch.

I handle this in two places, because the renderer exposes the texture in two ways.

`m_5478_` is public and is probably called from elsewhere too, for example by layers that reuse the parent's texture. It should never answer with null. The only safe location I can give it without inventing a new resource is the engine's own missing texture, from `MissingTextureAtlasSprite.m_118071_()`. That needs one new import, placed with the other renderer imports.

`m_7392_` is where the frame is actually drawn. Drawing the body and both layers on a checkerboard is worse than drawing nothing for a frame or two, so there I check for a missing texture first and return before the super call.

I considered only patching `m_5478_` and letting the frame render with the fallback. I decided against it. The hedgehog would flash as a checkerboard block every time it spawns, and the dye and glint layers would draw on top of that. Skipping the frame is the quieter outcome, and it is what the entity will look like anyway once its texture arrives.

The shadow needs care. The dispatcher very probably reads `f_114477_` after `m_7392_` returns and skips the shadow when the radius is not above zero. So the early return sets `f_114477_` to `0.0F`. Otherwise the value left from the previous hedgehog, 0.25F or 0.12F, would put a shadow under an invisible animal.

The existing comment says the radius cannot carry over because it is reassigned before each super call. That is still true, but the reassignment now happens on every call, including the early exit. I reword the comment to say so.

One consequence must go into the note: skipping the super call also skips the name tag for that frame. A named hedgehog without a texture therefore shows nothing at all until its texture is available. The class header comment describes the baby scale and shadow behaviour, and I extend it with this case.

Some cases to pin down. A hedgehog with a texture behaves exactly as before: an adult gets a 0.25F shadow and no scaling; a baby gets 0.12F and a 0.5F scale on each axis in `m_7546_`. A baby without a texture never reaches `m_7546_` through the render path, because `m_7392_` returns first, so its scale does not matter; its shadow radius is 0.0F. The next call to `m_7392_` reassigns `f_114477_` before anything else reads it, so the next hedgehog's render starts clean.

Examples. Take a baby hedgehog whose `getVariantTexture()` returns null. Today `m_7392_` sets 0.12F and calls super, `m_5478_` returns null, and the render type lookup most likely fails. With the change, `m_7392_` sets 0.0F and returns, and a direct call to `m_5478_` yields the missing-texture location. An adult hedgehog with a valid texture gets 0.25F and its own texture in both versions.

A test should check that `m_5478_` never returns null, and that after `m_7392_` on a textureless hedgehog the shadow radius is 0.0F. It should also confirm that a following call with a textured baby restores 0.12F.

@@ -1,7 +1,9 @@
 /*
  * Draws Hedgehog entities with a HedgehogModel, a DyeLayer keyed by "hedgehog" and a
  * HedgehogGlintLayer. When m_6162_ is true, m_85841_ gets 0.5F on each axis and f_114477_ drops
- * from 0.25F to 0.12F; otherwise the values given at construction hold.
+ * from 0.25F to 0.12F; otherwise the values given at construction hold. A hedgehog whose
+ * getVariantTexture gives null is not drawn at all for that frame (no body, layers, name tag or
+ * shadow), and m_5478_ answers with the missing texture location for it instead of null.
  */
 package com.fenbenia.naturalist.client.renderer.entity;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.resources.ResourceLocation;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,7 +37,10 @@
     @Override
     public ResourceLocation m_5478_(@NotNull Hedgehog hedgehog)
     {
-        return hedgehog.getVariantTexture();
+        ResourceLocation texture = hedgehog.getVariantTexture();
+        // A hedgehog whose variant has no texture yet must still give callers a usable location,
+        // so fall back to the missing texture rather than handing out null.
+        return texture != null ? texture : MissingTextureAtlasSprite.m_118071_();
     }
 
     @Override
@@ -51,7 +57,16 @@
     public void m_7392_(@NotNull Hedgehog hedgehog, float yaw, float partialTick, @NotNull PoseStack poseStack,
                        @NotNull MultiBufferSource bufferSource, int packedLight)
     {
-        // Reassigned before each super call, so a 0.12F set for one hedgehog cannot carry over to
+        // Without a variant texture there is nothing sensible to draw: the body and both layers
+        // would land on the missing texture. Skip the frame and clear the shadow radius so no
+        // shadow is left under a hedgehog that is not drawn.
+        if (hedgehog.getVariantTexture() == null)
+        {
+            this.f_114477_ = 0.0F;
+            return;
+        }
+
+        // Reassigned on every call, so a 0.12F or 0.0F set for one hedgehog cannot carry over to
         // the next; the false case restores 0.25F, the same value the constructor passed.
         this.f_114477_ = hedgehog.m_6162_() ? 0.12F : 0.25F;
         super.m_7392_(hedgehog, yaw, partialTick, poseStack, bufferSource, packedLight);
